The Unity full-screen provider repeats the same small pieces of logic in several places. The "API level below 19" check, with its error-log lookup and its hard-coded message, is copied into initialization, load and show. Each Unity privacy key is written through its own hand-built MetaData block. Every show callback repeats the same placement-id comparison. A change to the minimum level, the message or the placement filter has to be made in several spots, and one can easily be missed. Please consolidate this so each rule lives in one place. What listeners and Unity receive must stay exactly as it is.

The provider guards three entry points against old Android versions. Initialization, load and showAd each open with `Build.VERSION.SDK_INT < 19`. Each then fetches the `ErrorLogger` from the `ServiceLocator` and logs the literal "Unity supports SDK 19 and up". The same literal is then handed to the listener in load and in showAd. That gives three copies of the comparison, three copies of the lookup-and-log pair and five copies of the text. None of them is tied to the others, so raising the floor or rewording the message means finding every copy.

Initialization, load and showAd differ only in what they do once the check fails. Initialization just returns, and the comment above it notes that this leaves `initCalled` set. Load reports `onLoadFailed` with `AdError.INVALID_REQUEST` and returns. showAd reports `onShowFailed` and returns. The shared part is the comparison plus the log line. So I pull that into one static method that returns whether the device is supported and logs when it is not. The minimum level and the message become named constants next to the other static fields. Each call site keeps its own reaction, and load and showAd pass the constant message to their listener callback.

I also considered a helper that takes the listener action as a callback, so the whole if-block would shrink to one call. That hides the early return inside a lambda. The three sites react differently enough that a plain boolean reads better. Initialization has no listener call at all, and load carries an `AdError` argument that showAd's callback does not take. The boolean version keeps each caller's control flow visible.

The second duplicated pattern is in the privacy metadata. `setConsentToUnity` builds a `MetaData` for "privacy.consent", sets the value and commits. It then does the same for "gdpr.consent". `setGoogleFamilyCompliance` repeats the pattern once more for "privacy.mode" with "none". Each is three lines differing only in key and value. I want a small static helper that creates a fresh `MetaData` for the context, sets one key and commits.

The helper must not merge keys into a single `MetaData`, even though that would look tidier. The current code commits each key on its own object, and I don't want to change how many commits Unity sees or their order. So the helper does one key per call. "privacy.consent" is still committed before "gdpr.consent", and "privacy.mode" still goes through its own commit before `UnityAds.initialize`. The value parameter is typed `Object`. The consent keys pass a boolean that autoboxes, and the privacy mode passes a String, so both route through the same `set` the code already calls. The old "// set privacy.consent" comment describes only one of the two lines after it. I replace it with a comment saying each key is committed separately, privacy.consent first. The "// for GF Compliance" remark stays on the privacy mode line.

The third pattern is in `UnityShowListener`. Show-complete, show-failure, show-start and show-click all compare `UnityFullScreenAdProvider.this.placementId.equals(placementId)`. The first two return early when it fails, and the last two wrap their single listener call in it. The explanatory comment about Unity broadcasting events for every placement sits only on the first callback, though it applies to all four. I move the comparison into a private method on the listener class and put that comment on the method, so it covers every caller. Each callback keeps its current shape: early return in complete and failure, guarded call in start and click.

In show-complete, the verbose log line printed the outer `placementId` after the filter. Once the filter has passed, the event's `placementId` equals the provider's, so logging the parameter prints the same string with less qualification. The comparison direction stays as it was. The provider's id is the receiver and the event's id is the argument. A null event id still compares false and is ignored, as `equals(null)` returns false today.

Here is the unsupported-device path on a device reporting API 18. Today load calls `onLoadCalled`, then logs "Unity supports SDK 19 and up" through the error logger. It then calls `onLoadFailed("Unity supports SDK 19 and up", AdError.INVALID_REQUEST)` and returns without submitting anything to the executor. After the change, `18 >= 19` is false, so the helper logs the same text and returns false. The load site then makes the identical `onLoadFailed` call from the constant and returns. On API 19 the old `19 < 19` is false and the new `19 >= 19` is true, so both versions fall through to the normal path. The boundary sits at exactly the same level.

Now a show event for another placement. Say the provider was built for "rewardedVideo" and Unity reports show-start for "interstitial". Today `"rewardedVideo".equals("interstitial")` is false, so `onShown` is not called. After the change the helper returns the same false and the callback skips `onShown` the same way. For a show-complete event on "rewardedVideo" with state COMPLETED on a rewarded ad, both versions log "rewardedVideo COMPLETED". They then call `onRewardedVideoCompleted` followed by `onClosed`.

Order of effects matters in showAd. The SDK check sits after `onShowCalled`, and the new call sits at the same spot. The listener still hears "show called" before any unsupported-device failure. In showAd the error-logger lookup now happens inside the helper, but the helper is called at the same place as the old inline block. Whatever handling surrounds that spot still applies to a failure in the lookup. The same holds for load, where the check stays ahead of the executor submission, and for initialization, where it still follows the `initCalled.getAndSet` guard.

I leave alone the other `ServiceLocator.getService(ErrorLogger.class)` calls in the catch blocks and the init-failure callback. They are one-off lookups tied to different messages, and folding them in is not part of removing these duplicated rules. I also keep `getSdkVersion`, `getName`, the public constructor and all `MediationAd` methods unchanged in signature. The builder constructs the provider directly, and the integration checker refers to the class by name. Everything I add is private, so neither is affected.

The new helpers are static where they touch only static state or their arguments. The SDK check and the metadata writer need nothing from the instance, and making them static documents that. The placement filter needs the outer instance's `placementId`, so it lives on the inner listener class as an instance method.

A test should pin down the unchanged outputs rather than the structure. On a device below the minimum, load should deliver `onLoadCalled` and then `onLoadFailed` with exactly "Unity supports SDK 19 and up" and `INVALID_REQUEST`. showAd should deliver `onShowCalled` and then `onShowFailed` with the same text. A consent change from NON_RESTRICTED to another value should produce two separate metadata commits, privacy.consent then gdpr.consent, both false. Show callbacks carrying a foreign placement id should reach none of `onShown`, `onClicked`, `onClosed` or `onShowFailed`. Callbacks carrying the provider's own id should reach them as before.

@@ -67,6 +67,16 @@
      */
     private static Pam.PrivacyConsent lastConsent = null;
 
+    /**
+     * Lowest API level Unity Ads runs on; below it, init, load and show all refuse to call Unity.
+     */
+    private static final int MIN_SUPPORTED_SDK = 19;
+    /**
+     * Text logged, and passed to the load and show failure callbacks, when the API level is too
+     * low.
+     */
+    private static final String UNSUPPORTED_SDK_MESSAGE = "Unity supports SDK 19 and up";
+
     private final String gameId;
     private final String placementId;
     private final UnityLoadListener loadListener;
@@ -110,6 +120,29 @@
     }
 
     /**
+     * Returns whether the device runs an API level Unity supports. When it does not, the error
+     * logger is told here, so each caller only has to report the failure to its own listener.
+     */
+    private static boolean isSdkSupported() {
+        if (Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK) {
+            return true;
+        }
+        ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
+        errorLogger.logMessage(UNSUPPORTED_SDK_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Writes one key to a fresh MetaData and commits it straight away, the way every Unity privacy
+     * setting in this class is pushed.
+     */
+    private static void commitMetaData(Context context, String key, Object value) {
+        final MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
+    }
+
+    /**
      * Returning null makes showAd use the show overload without options, which happens for
      * non-bidding loads or before any load.
      */
@@ -159,21 +192,14 @@
         // value, both keys are committed as false once, and later loads with that same value skip
         // this.
         boolean isConsent = privacyConsent == Pam.PrivacyConsent.NON_RESTRICTED;
-        // set privacy.consent
-        final MetaData usermetadata = new MetaData(context);
-        usermetadata.set("privacy.consent", isConsent);
-        usermetadata.commit();
-
-        final MetaData gdprMetaData = new MetaData(context);
-        gdprMetaData.set("gdpr.consent", isConsent);
-        gdprMetaData.commit();
+        // Each key goes through its own MetaData commit, privacy.consent first.
+        commitMetaData(context, "privacy.consent", isConsent);
+        commitMetaData(context, "gdpr.consent", isConsent);
     }
 
     private void setGoogleFamilyCompliance(Context context) {
         // update privacy metadata
-        final MetaData privacyMetaData = new MetaData(context);
-        privacyMetaData.set("privacy.mode", "none"); // for GF Compliance
-        privacyMetaData.commit();
+        commitMetaData(context, "privacy.mode", "none"); // for GF Compliance
     }
 
     /**
@@ -187,9 +213,7 @@
         }
 
         // These early returns leave initCalled set, so later calls also skip initialization.
-        if (Build.VERSION.SDK_INT < 19) {
-            ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
-            errorLogger.logMessage("Unity supports SDK 19 and up");
+        if (!isSdkSupported()) {
             return;
         }
 
@@ -277,10 +301,8 @@
         // onLoadCalled is reported even when the load then fails at once on API levels below 19.
         listener.onLoadCalled();
 
-        if (Build.VERSION.SDK_INT < 19) {
-            ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
-            errorLogger.logMessage("Unity supports SDK 19 and up");
-            listener.onLoadFailed("Unity supports SDK 19 and up", AdError.INVALID_REQUEST);
+        if (!isSdkSupported()) {
+            listener.onLoadFailed(UNSUPPORTED_SDK_MESSAGE, AdError.INVALID_REQUEST);
             return;
         }
 
@@ -325,10 +347,8 @@
             SdkLogger.logVerbose(placementId);
             listener.onShowCalled();
 
-            if (Build.VERSION.SDK_INT < 19) {
-                ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
-                errorLogger.logMessage("Unity supports SDK 19 and up");
-                listener.onShowFailed("Unity supports SDK 19 and up");
+            if (!isSdkSupported()) {
+                listener.onShowFailed(UNSUPPORTED_SDK_MESSAGE);
                 return;
             }
 
@@ -374,16 +394,22 @@
     }
 
     private class UnityShowListener implements IUnityAdsShowListener {
+        /**
+         * Unity reports show events for all placements, so every callback first drops events whose
+         * placement id is not the one this provider was built for.
+         */
+        private boolean isOwnPlacement(String eventPlacementId) {
+            return UnityFullScreenAdProvider.this.placementId.equals(eventPlacementId);
+        }
+
         @Override
         public void onUnityAdsShowComplete(String placementId,
                                            UnityAds.UnityAdsShowCompletionState error) {
-            // Unity reports show events for all placements, so events for another placement id are
-            // ignored.
-            if (!UnityFullScreenAdProvider.this.placementId.equals(placementId)) {
+            if (!isOwnPlacement(placementId)) {
                 return;
             }
 
-            SdkLogger.logVerbose(UnityFullScreenAdProvider.this.placementId + " " + error.name());
+            SdkLogger.logVerbose(placementId + " " + error.name());
 
             // The reward is sent only for rewarded ads that reached COMPLETED; onClosed follows
             // for every completion state.
@@ -395,7 +421,7 @@
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            if (!UnityFullScreenAdProvider.this.placementId.equals(placementId)) {
+            if (!isOwnPlacement(placementId)) {
                 return;
             }
 
@@ -411,14 +437,14 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            if (UnityFullScreenAdProvider.this.placementId.equals(placementId)) {
+            if (isOwnPlacement(placementId)) {
                 listener.onShown();
             }
         }
 
         @Override
         public void onUnityAdsShowClick(String placementId) {
-            if (UnityFullScreenAdProvider.this.placementId.equals(placementId)) {
+            if (isOwnPlacement(placementId)) {
                 listener.onClicked();
             }
         }
